The generic button can never be drawn. Its four state images are always null: the constructor that takes a label, bounds and images drops every argument and passes zeros to the parent. Nothing else can set an image later either, so paint always draws nothing. Screens that use buttons only get the click notifications.

Callers need to supply the normal, pressed, hover and disabled images and the initial bounds when they create a button. They also need to replace any of those images afterwards. Existing no-argument and label-only construction must behave exactly as it does today.

The button's paint method already holds a complete state-to-image policy. If the button is disabled and a disabled image exists, that image is drawn. If it is enabled, held down after a press inside it and a pressed image exists, the pressed image is drawn. If it is enabled, hovered and a hover image exists, the hover image is drawn. Otherwise the normal image is drawn when there is one. Every branch tests its image against null, and none of them can ever pass. The four fields normalImage, pressedImage, hoverImage and disabledImage are assigned only in the private constructor, and there they are set to null explicitly.

That private constructor is the core of the gap. Its signature already takes a label, x, y, width, height and four PixelBuffer arguments named normalPixels, pressedPixels, hoverPixels and disabledPixels. The body ignores all of them except the label: it calls super(0, 0, 0, 0) and nulls the images. The two public constructors route through it with zeros and nulls. So the shape of the intended API is already in the file, and only the wiring is missing. I will wire the arguments through and make that constructor reachable from outside.

I considered leaving the constructor private and offering only setters, so callers build an empty button and dress it afterwards. That works, but it leaves a constructor whose parameters look meaningful and are silently discarded. The next reader would have to find out the hard way that the bounds passed in are not the bounds used. I also considered a separate skin object holding the four images. Paint would then need another null check and another indirection, and nothing in the file asks for that. The four fields are fine as they are; they just need to be settable.

So the existing full constructor becomes public and stores what it is given. The x, y, width and height go to super in that order, and the four buffers go into the matching fields. The parent constructor is already called with four ints here. I am assuming its order is x, y, width, height, as the parameter names suggest, but that still has to be checked against BoundedWidget before this lands. Both existing constructors pass zeros and nulls, so for them the parent call stays super(0, 0, 0, 0) and all four images stay null. Their behaviour is unchanged.

Next to it I add two convenience constructors. One takes a label and bounds with no images, for buttons whose images arrive later. The other takes a label and the four images with zero bounds, for buttons that a layout will size and place anyway. Both delegate to the full constructor, as the existing ones do. They do not clash with the existing overloads. A call with only nulls after the label would match only the image-only overload, and such a call is pointless anyway.

Then come the setters: one per state image and one that replaces all four at once. A button's look often changes as a whole, for example when a screen switches theme, and four separate calls would let paint see a half-updated set in between. Each setter accepts null. A null image keeps its meaning in paint, so the state falls through to the next branch. That is the behaviour I want to document, not change. Matching getters expose the current images so a caller can, for instance, size a button to its normal image.

Next, the documentation. The header comment says paint draws nothing when no suitable image is set, which stays true, but it should say where images come from. The class javadoc is just "Generic button component." I extend it to describe the four images and the fallback. The comment in paint becomes a precise statement of the order: disabled, then pressed, then hover, then normal. The two existing public constructors get javadoc that states plainly they create a button with no images.

Now the edge cases in paint, which I am not changing but am now exposing. A disabled button with no disabled image does not match the first branch. The pressed and hover branches both require isEnabled(), so it reaches the last branch and draws the normal image. A held-down button with no pressed image falls to the hover branch if hovered, otherwise to the normal image. A button with only a pressed image draws nothing except while held. That looks odd, but it is consistent with the null checks, and the class javadoc will say that the normal image is the usual fallback.

The clicked flag is only set inside handlePointer when the button is enabled and visible. clearHover resets both clicked and pressed. So the pressed image cannot stick after the pointer leaves or after clearHover runs. Setting images has no interaction with the pointer logic at all: the setters touch only the image fields, and handlePointer never reads them.

Take one concrete example. new Button("exit") followed by a normal-image setter with some buffer img, on an enabled, unhovered, unclicked button. Today there is no way to set img, and paint draws nothing. Afterwards paint calls d.draw(img, area.x, area.y), with area taken from getContentBounds(). Now the same button disabled, with no disabled image. Today it draws nothing. Afterwards the first branch fails on the null check, the next two fail on isEnabled(), and the last branch draws img.

A second example concerns the constructor. A call with label "ok", x 10, y 20, width 64, height 16 and four buffers currently cannot compile from outside, because the constructor is private. Even internally it would produce a button at zero bounds with no images. Afterwards it builds a button whose parent receives 10, 20, 64 and 16 and whose four fields hold the given buffers. Label-only construction still yields label "ok", zero bounds and no images, exactly as now.

Callers elsewhere rely on requestNotify, getLabel and addListener, and on listeners receiving onButton(this). None of those change. The listener set, its HashSet ordering and the delivery of a pending notification even while disabled are all outside this work and stay as they are. getLabel keeps its name and result.

I considered making the setters request a repaint. The file has no repaint call to lean on, and paint reads the fields fresh on every call. The next frame therefore picks up a new image without extra work. The setters are plain assignments, and the fields stay non-final because they are now meant to change after construction.

A test should pin down four things. A button built through the old constructors paints nothing into the buffer. A button with only a normal image paints that image in all four states. A button with all four images paints the disabled image when disabled, the pressed image only after a press inside followed by a held event, the hover image when hovered and not held, and the normal image otherwise. Finally, setImages with all nulls returns the button to painting nothing, and the full constructor hands its bounds to the parent.

@@ -2,7 +2,9 @@
  * Tracks a press that starts inside the hit area and, when button 1 is released inside that area,
  * notifies each registered ButtonListener. handlePointer recomputes the pressed and clicked flags
  * on every event and then delivers any pending notification. paint chooses one of four images by
- * state and draws nothing when no suitable image is set.
+ * state and draws nothing when no suitable image is set. The images and the initial bounds can be
+ * given to a constructor, and each image can be replaced later through its setter; a null image
+ * leaves that state to fall back to the next one in paint.
  */
 package net.syretra.ui.layout.composite;
 
@@ -17,6 +19,10 @@
 
 /** Generic button component.
  * 
+ * The button is drawn from up to four images: one for the normal state, one while it is held
+ * down after a press inside it, one while the pointer hovers over it and one while it is
+ * disabled. Any of them may be null; paint then falls back to the normal image, or draws
+ * nothing when that is null too.
  */
 public final class Button extends BoundedWidget {
 
@@ -28,9 +34,13 @@
 
     private final String label;
 
+    // Drawn when no other state applies, and as the fallback for a missing state image
     private PixelBuffer normalImage;
+    // Drawn while the button is held down after a press inside it
     private PixelBuffer pressedImage;
+    // Drawn while the pointer is over the enabled button
     private PixelBuffer hoverImage;
+    // Drawn while the button is disabled
     private PixelBuffer disabledImage;
 
     // Press started inside the button
@@ -41,33 +51,53 @@
     private boolean clicked;
 
     /**
-     * Constructor.
+     * Constructor. Creates a button with no label, zero bounds and no images; nothing is painted
+     * until images are set.
      */
     public Button() {
 
         this(null, 0, 0, 0, 0, null, null, null, null);
     }
 
-    /** Constructor. */
+    /** Constructor. Creates a labelled button with zero bounds and no images. */
     public Button(String label) {
 
         this(label, 0, 0, 0, 0, null, null, null, null);
     }
 
     /**
-     * Constructor.
-     */
-    private Button(String label, int x, int y, int width, int height, PixelBuffer normalPixels,
+     * Constructor. Creates a labelled button with the given bounds and no images.
+     */
+    public Button(String label, int x, int y, int width, int height) {
+
+        this(label, x, y, width, height, null, null, null, null);
+    }
+
+    /**
+     * Constructor. Creates a labelled button with zero bounds and the given state images, any of
+     * which may be null.
+     */
+    public Button(String label, PixelBuffer normalPixels, PixelBuffer pressedPixels,
+            PixelBuffer hoverPixels, PixelBuffer disabledPixels) {
+
+        this(label, 0, 0, 0, 0, normalPixels, pressedPixels, hoverPixels, disabledPixels);
+    }
+
+    /**
+     * Constructor. Creates a labelled button with the given bounds and state images, any of which
+     * may be null.
+     */
+    public Button(String label, int x, int y, int width, int height, PixelBuffer normalPixels,
             PixelBuffer pressedPixels, PixelBuffer hoverPixels, PixelBuffer disabledPixels) {
 
-        super(0, 0, 0, 0);
+        super(x, y, width, height);
 
         this.label = label;
 
-        this.normalImage = null;
-        this.pressedImage = null;
-        this.hoverImage = null;
-        this.disabledImage = null;
+        this.normalImage = normalPixels;
+        this.pressedImage = pressedPixels;
+        this.hoverImage = hoverPixels;
+        this.disabledImage = disabledPixels;
     }
 
     /* EVENEMENT */
@@ -161,7 +191,9 @@
 
         Rect area = super.getContentBounds();
 
-        // Use different images based on the current state of the button
+        // Use different images based on the current state of the button: disabled first, then
+        // held down, then hovered. A state whose image is null falls through to the next check,
+        // ending with the normal image; with no normal image nothing is drawn.
         if (!isEnabled() && disabledImage != null) {
           d.draw(disabledImage, area.x, area.y);
         } else if (isEnabled() && this.clicked && pressedImage != null) {
@@ -181,8 +213,62 @@
         }
     }
 
+    /** Sets the image drawn in the normal state; null draws nothing in that state. */
+    public final void setNormalImage(PixelBuffer normalPixels) {
+
+        this.normalImage = normalPixels;
+    }
+
+    /** Sets the image drawn while held down; null falls back to the hover or normal image. */
+    public final void setPressedImage(PixelBuffer pressedPixels) {
+
+        this.pressedImage = pressedPixels;
+    }
+
+    /** Sets the image drawn while hovered; null falls back to the normal image. */
+    public final void setHoverImage(PixelBuffer hoverPixels) {
+
+        this.hoverImage = hoverPixels;
+    }
+
+    /** Sets the image drawn while disabled; null falls back to the normal image. */
+    public final void setDisabledImage(PixelBuffer disabledPixels) {
+
+        this.disabledImage = disabledPixels;
+    }
+
+    /** Replaces all four state images at once; any of them may be null. */
+    public final void setImages(PixelBuffer normalPixels, PixelBuffer pressedPixels,
+            PixelBuffer hoverPixels, PixelBuffer disabledPixels) {
+
+        this.normalImage = normalPixels;
+        this.pressedImage = pressedPixels;
+        this.hoverImage = hoverPixels;
+        this.disabledImage = disabledPixels;
+    }
+
     public final String getLabel() {
 
         return this.label;
     }
+
+    public final PixelBuffer getNormalImage() {
+
+        return this.normalImage;
+    }
+
+    public final PixelBuffer getPressedImage() {
+
+        return this.pressedImage;
+    }
+
+    public final PixelBuffer getHoverImage() {
+
+        return this.hoverImage;
+    }
+
+    public final PixelBuffer getDisabledImage() {
+
+        return this.disabledImage;
+    }
 }
